Most calls in RechargeHttpDelegate give the asynchronous sender the live shared header map. Any later call that sets, replaces or drops a header therefore also changes the headers of a request that was started earlier and may still be waiting to go out. A home load, a splash load, a recharge or a card or receiver call should go out with exactly the headers that were in force when it was made, whatever the app does next. Headers that one call leaves behind for later requests must still carry over, and URLs, bodies and HTTP methods must stay the same.

The trouble is in what the delegate hands to the facade. `loadHomeData(boolean)`, `loadSplashHomeData` and every recharge, favorite, receiver, card and customer call pass `mHeaders` as the header argument. The comment on `loadHomeData(boolean)` says so outright: it sends the shared map itself. The facade receives a reference, not a set of values, so what a request carries is only settled when somebody reads that map.

That matters because the map never stops changing. `loadSplashHomeData` merges its caller's headers into it, and `configHeaders` puts `Cookie`, removes `MSISDN` and puts `Content-Type` every time a data call is made. The facade is asynchronous, so it probably reads the map on another thread some time after the call returns. I still have to confirm exactly when it reads, but the delegate should not depend on the answer.

The screens make the overlap realistic. Home, splash, recharge result and card screens each build their own `RechargeHttpDelegate` and call it, and a screen that gets a redirect follows `loadHomeData` with `loadSplashHomeData`. Since the map is shared, separate delegate instances do not keep these calls apart.

Take a concrete sequence. `loadSplashHomeData` is called with a header map holding `MSISDN` = `123`. It merges that into the shared map and passes the same map to `getResultFromURL`. Before the request is read, `addReceiver` is called, and `configHeaders` removes `MSISDN` and sets `Content-Type` to `application/json`. Under the present lines the splash request's map now has no `MSISDN` and has gained a JSON content type, although the splash call asked for neither. With a copy taken at the call, the splash request keeps `MSISDN` = `123` and gets nothing from `addReceiver`, while `addReceiver` still goes out without `MSISDN`, as it does today.

A second sequence involves the cookie. `performRecharge` runs while `GenericDataUtil.cookieValue` is `a=1`, so the shared map holds `Cookie` = `a=1`. Then the value becomes `a=2` and `validateCustomer` runs. Today both calls hold the same map, so a recharge still waiting would be read with `a=2`. The comment in `performRecharge` says the header should reflect the cookie value at this moment, and the present code only keeps that promise if the map is read at once. With a copy per request, the recharge keeps `a=1` and the validation carries `a=2`.

There is also a plain collection hazard. If the facade iterates the map on a worker thread while the calling thread puts or removes a key, an ordinary hash map can throw or give an inconsistent view. I can't claim this happens without knowing how the facade reads its argument, but a private copy made on the calling thread removes the question for every request the delegate starts.

One alternative is to stop writing to the shared map and build all headers per request. I don't want that. A recharge is followed by `loadHomeData(false)` on the result screen, and that request currently carries whatever cookie and channel headers earlier calls left behind. Cutting the carry-over would change what the server receives in the ordinary, non-overlapping case. So the writes stay where they are, and only the object handed to the facade changes.

Another option is a synchronized or concurrent map. It would make iteration safer but would leave the real fault alone: a later value would still show up in an earlier request. A concurrent map would also refuse null values, and `configHeaders` puts `GenericDataUtil.cookieValue` without checking it, so a null cookie that is accepted now would start to throw. Copying into a `HashMap` accepts a null value just as quietly.

For the two GET calls the fix is local. `loadHomeData(boolean)` copies `mHeaders` just before the request, and `loadSplashHomeData` does the same after `putAll`, so its copy includes the headers it was just given and the shared map still keeps them. The comment on `loadHomeData(boolean)` has to change too, because the request no longer sends the shared map itself.

The ten PUT and POST calls all repeat the same steps: a `ConnectionConfig` with persistent cookies, a call to `configHeaders`, then the facade with `mHeaders`. Adding a copy to each would mean ten chances to place it before `configHeaders` and lose the current cookie, and a new call could easily forget it. I would rather put the sequence in two private methods, `putJson` and `postJson`, where the order is fixed: configure, copy, send. Each public method then states only its URL and its body. The validations stay on POST and everything else stays on PUT.

Both helpers take the body as a `String`. `performRecharge` already passes a `String` in that position, and the bean methods such as `getJson` and `getJsonToAddCreditCard` fill the same argument, so they very probably return strings as well. That is worth confirming with a compile.

One ordering detail shifts. The URL and body are now evaluated before `configHeaders` runs, where today `configHeaders` comes first. `configHeaders` only touches the header map, so the body and URL should come out the same. The difference appears when building the body fails: `editCreditCard` can throw `HomeDataNotFoundException`, and in that case the shared map is now left as it was instead of already holding a fresh cookie and content type. The exception still reaches the caller and no request is started either way. The next data call refreshes those headers anyway, so I accept this.

The copy is shallow, which is enough because keys and values are both strings. The only other effect I can think of is a facade that writes back into the map it receives, since such writes would no longer land in the shared one. That would be an odd contract, and I don't expect it, but it is worth a quick look in the facade.

A test should use a recording facade that keeps the map reference it is given. Call `loadSplashHomeData` with `MSISDN` = `123`, then `addReceiver`, and check that the first recorded map still has `MSISDN` and the second does not. Call `performRecharge` with cookie `a=1`, switch to `a=2`, call `validateCustomer`, and check each recorded `Cookie`. A third case should pin the carry-over: `loadHomeData(false)` after a recharge still includes the cookie the recharge stored. Finally, the HTTP method, URL and body of each data call should be compared with the expected ones, since those calls now share two code paths.

@@ -152,17 +152,19 @@
 	}
 
 	/**
-	 * Sends the shared map itself, with whatever channel, token, cookie and other headers earlier
-	 * calls left in it.
+	 * Sends a copy of the shared map, with whatever channel, token, cookie and other headers
+	 * earlier calls left in it. Later changes to the shared map do not reach this request.
 	 */
 	public void loadHomeData(boolean isLogout) {
 
+		Map<String, String> headersMap = new HashMap<String, String>(mHeaders);
+
 		ConnectionConfig config = new ConnectionConfig();
 		config.setFollowRedirects(false);
 
 		this.mAsyncHttpFacade.getResultFromURL(mContext,
 				ServerURLsUtil.getHomeURL(mContext, usesMsisdn, isLogout),
-				mHeaders, config);
+				headersMap, config);
 	}
 
 	/**
@@ -175,7 +177,11 @@
 
 		mHeaders.putAll(headers);
 
-		this.mAsyncHttpFacade.getResultFromURL(mContext, url, mHeaders, config);
+		// Copied after the merge, so the request keeps these headers even if the shared map changes.
+		Map<String, String> headersMap = new HashMap<String, String>(mHeaders);
+
+		this.mAsyncHttpFacade.getResultFromURL(mContext, url, headersMap,
+				config);
 	}
 
 	/**
@@ -184,16 +190,8 @@
 	 */
 	public void performRecharge(String paramsPersistent) {
 
-		ConnectionConfig config = new ConnectionConfig();
-		config.setUsesPersistentCookies(true);
-
-		// Must run before the send so the Cookie header reflects GenericDataUtil.cookieValue at
-		// this moment.
-		configHeaders();
-
-		this.mAsyncHttpFacade.putDataToURL(mContext,
-				ServerURLsUtil.getRechargeURL(mContext, usesMsisdn),
-				paramsPersistent, mHeaders, config);
+		putJson(ServerURLsUtil.getRechargeURL(mContext, usesMsisdn),
+				paramsPersistent);
 	}
 
 	/**
@@ -203,14 +201,8 @@
 	 */
 	public void performUnregisteredUserRecharge(RechargeBean recharge) {
 
-		ConnectionConfig config = new ConnectionConfig();
-		config.setUsesPersistentCookies(true);
-
-		configHeaders();
-
-		this.mAsyncHttpFacade.putDataToURL(mContext,
-				ServerURLsUtil.getRechargeURL(mContext, usesMsisdn),
-				recharge.getJsonToUnregistredUserRecharge(), mHeaders, config);
+		putJson(ServerURLsUtil.getRechargeURL(mContext, usesMsisdn),
+				recharge.getJsonToUnregistredUserRecharge());
 	}
 
 	/**
@@ -220,26 +212,14 @@
 	 */
 	public void performRegisteredUserRecharge(RechargeBean recharge) {
 
-		ConnectionConfig config = new ConnectionConfig();
-		config.setUsesPersistentCookies(true);
-
-		configHeaders();
-
-		this.mAsyncHttpFacade.putDataToURL(mContext,
-				ServerURLsUtil.getRechargeURL(mContext, usesMsisdn),
-				recharge.getJsonToRegistredUserRecharge(), mHeaders, config);
+		putJson(ServerURLsUtil.getRechargeURL(mContext, usesMsisdn),
+				recharge.getJsonToRegistredUserRecharge());
 	}
 
 	public void favoriteRecharges(RechargeHistoryListBean rechargeHistoryListBean) {
 
-		ConnectionConfig config = new ConnectionConfig();
-		config.setUsesPersistentCookies(true);
-
-		configHeaders();
-
-		this.mAsyncHttpFacade.putDataToURL(mContext,
-				ServerURLsUtil.getFavoriteRechargesURL(mContext, usesMsisdn),
-				rechargeHistoryListBean.getJson(), mHeaders, config);
+		putJson(ServerURLsUtil.getFavoriteRechargesURL(mContext, usesMsisdn),
+				rechargeHistoryListBean.getJson());
 	}
 
 	/**
@@ -248,56 +228,29 @@
 	 */
 	public void validateReceiver(ReceiverBean receiver) {
 
-		ConnectionConfig config = new ConnectionConfig();
-		config.setUsesPersistentCookies(true);
-
-		configHeaders();
-
-		this.mAsyncHttpFacade.postDataToURL(mContext,
-				ServerURLsUtil.getValidateReceiverURL(mContext, usesMsisdn),
-				receiver.getJson(), mHeaders, config);
+		postJson(ServerURLsUtil.getValidateReceiverURL(mContext, usesMsisdn),
+				receiver.getJson());
 
 	}
 
 	public void addReceiver(ReceiverBean receiver) {
 
-		ConnectionConfig config = new ConnectionConfig();
-
-		config.setUsesPersistentCookies(true);
-
-		configHeaders();
-
-		this.mAsyncHttpFacade.putDataToURL(mContext,
-				ServerURLsUtil.getAddReceiverURL(mContext, usesMsisdn),
-				receiver.getJson(), mHeaders, config);
+		putJson(ServerURLsUtil.getAddReceiverURL(mContext, usesMsisdn),
+				receiver.getJson());
 
 	}
 
 	public void validateCreditCard(CreditCardBean creditCard) {
 
-		ConnectionConfig config = new ConnectionConfig();
-
-		config.setUsesPersistentCookies(true);
-
-		configHeaders();
-
-		this.mAsyncHttpFacade.postDataToURL(mContext,
-				ServerURLsUtil.getValidateCreditCardURL(mContext, usesMsisdn),
-				creditCard.getJsonToValidateCreditCard(), mHeaders, config);
+		postJson(ServerURLsUtil.getValidateCreditCardURL(mContext, usesMsisdn),
+				creditCard.getJsonToValidateCreditCard());
 
 	}
 
 	public void addCreditCard(CreditCardBean creditCard) {
 
-		ConnectionConfig config = new ConnectionConfig();
-
-		config.setUsesPersistentCookies(true);
-
-		configHeaders();
-
-		this.mAsyncHttpFacade.putDataToURL(mContext,
-				ServerURLsUtil.getAddCreditCardURL(mContext, usesMsisdn),
-				creditCard.getJsonToAddCreditCard(), mHeaders, config);
+		putJson(ServerURLsUtil.getAddCreditCardURL(mContext, usesMsisdn),
+				creditCard.getJsonToAddCreditCard());
 
 	}
 
@@ -308,30 +261,15 @@
 	public void editCreditCard(CreditCardBean newCreditCard,
 			CreditCardBean oldCreditCard) throws HomeDataNotFoundException {
 
-		ConnectionConfig config = new ConnectionConfig();
-
-		config.setUsesPersistentCookies(true);
-
-		configHeaders();
-
-		this.mAsyncHttpFacade.putDataToURL(mContext,
-				ServerURLsUtil.getEditCreditCardURL(mContext, usesMsisdn),
-				newCreditCard.getJsonToEditCreditCard(oldCreditCard), mHeaders,
-				config);
+		putJson(ServerURLsUtil.getEditCreditCardURL(mContext, usesMsisdn),
+				newCreditCard.getJsonToEditCreditCard(oldCreditCard));
 
 	}
 
 	public void validateCustomer(CustomerValidateBean customer) {
 
-		ConnectionConfig config = new ConnectionConfig();
-
-		config.setUsesPersistentCookies(true);
-
-		configHeaders();
-
-		this.mAsyncHttpFacade.postDataToURL(mContext,
-				ServerURLsUtil.getValidateCustomerURL(mContext, usesMsisdn),
-				customer.getJson(), mHeaders, config);
+		postJson(ServerURLsUtil.getValidateCustomerURL(mContext, usesMsisdn),
+				customer.getJson());
 
 	}
 
@@ -367,4 +305,39 @@
 		mHeaders.put("Content-Type", "application/json");
 
 	}
+
+	/**
+	 * PUTs a JSON body with persistent cookies. configHeaders runs first, so the request takes the
+	 * GenericDataUtil.cookieValue of this moment. The headers sent are a copy, so later changes to
+	 * the shared map do not reach a request that is still waiting.
+	 */
+	private void putJson(String url, String body) {
+
+		configHeaders();
+
+		Map<String, String> headersMap = new HashMap<String, String>(mHeaders);
+
+		ConnectionConfig config = new ConnectionConfig();
+		config.setUsesPersistentCookies(true);
+
+		this.mAsyncHttpFacade.putDataToURL(mContext, url, body, headersMap,
+				config);
+	}
+
+	/**
+	 * Same as putJson, but sends the body with POST.
+	 */
+	private void postJson(String url, String body) {
+
+		configHeaders();
+
+		Map<String, String> headersMap = new HashMap<String, String>(mHeaders);
+
+		ConnectionConfig config = new ConnectionConfig();
+		config.setUsesPersistentCookies(true);
+
+		this.mAsyncHttpFacade.postDataToURL(mContext, url, body, headersMap,
+				config);
+
+	}
 }
